Stored requests are wrongly purged when the expiration window is very large. If an integrator passes something like Long.MAX_VALUE to mean "never expire", adding it to a stored timestamp overflows to a negative number. Both manual and automatic synchronization then treat every pending request as expired and delete it without sending it. Expiry should behave sensibly for any non-negative window, and the boundary rules should stay as they are.

Both sync paths decide expiry with the same expression: `(request.getTimestamp() + expirationTime) < System.currentTimeMillis()`. For normal windows this works, but it adds two longs with no check. The caller probably takes expirationTime straight from SDK configuration. Setting it to Long.MAX_VALUE, or to anything close to it, is an obvious way to say "keep requests until they are delivered". With such a value the sum wraps around. Take a request stored at timestamp 1_700_000_000_000 with expirationTime Long.MAX_VALUE. The sum becomes Long.MIN_VALUE + 1_699_999_999_999, which is hugely negative and therefore less than the current time. In manual sync that request is deleted before the send loop ever starts. In the SYNC_AT_CONNECTION path it is deleted instead of sent. The failure is silent, and the callback never learns the request existed.

The fix is to compare an age against the window instead of a deadline against now. Computing `System.currentTimeMillis() - request.getTimestamp()` cannot overflow for any realistic timestamp. Checking `age > expirationTime` is algebraically the same test as the old one, so the boundary is unchanged. The existing example in the manual path still holds: timestamp 1000, window 500 and now 1600 give an age of 600, which is greater than 500, so the request is removed. When the age is exactly 500 the request is kept, just as an exactly equal sum was kept before. With the Long.MAX_VALUE window, an age of a few seconds or days is never greater than the window, so the request survives and is sent.

The same expression appears in both sync methods, and fixing only one would leave them inconsistent. So I want one private static helper that both call. I place it just before the strategy-based sync so that it sits next to one of its callers. The helper still reads the clock on each call. That matters for the auto path, whose comment says expiry is checked per request inside the loop, so a request can expire while earlier requests are being sent. Capturing one "now" per run would quietly change that behaviour, which is not what this task asks for. The manual pruning loop keeps its per-iteration check for the same reason. The comment in the manual loop describes the old sum-based arithmetic, so I rewrite it in terms of age.

For edge cases, a timestamp in the future, for example after a clock adjustment, gives a negative age. That is never greater than a non-negative window, so the request is kept, which matches the old result for that case. A negative expirationTime is already meaningless and behaves as before: everything older than now is expired. Nothing observable changes for callers using ordinary windows.

A test should store a request at a recent timestamp and run manual sync with Long.MAX_VALUE. It should assert that the request is sent and reported through onProgress rather than removed. It should also pin the boundary with a controlled clock, checking that an age equal to the window is kept and that one millisecond more is removed.

@@ -72,9 +72,9 @@
         Iterator<PendingRequest> iterator = pendingRequests.iterator();
         while (iterator.hasNext()) {
             PendingRequest request = iterator.next();
-            // For example timestamp 1000, expirationTime 500 and now 1600 give 1500 < 1600, so the
-            // request is removed; a sum exactly equal to now is kept.
-            if ((request.getTimestamp() + expirationTime) < System.currentTimeMillis()) {
+            // For example timestamp 1000, expirationTime 500 and now 1600 give an age of 600 > 500,
+            // so the request is removed; an age exactly equal to expirationTime is kept.
+            if (isExpired(request, expirationTime)) {
                 Logger.d("Removing expired request: " + request.getRequest().toString());
                 RobertRepository.remove(request.getId());
                 // Removing from the in-memory list as well keeps the send loop and total limited
@@ -144,11 +144,23 @@
         }
     }
 
+    /**
+     * Tells whether a stored request is past the expiration window. The age is computed as the
+     * difference between now and the stored timestamp, so a very large expirationTime such as
+     * Long.MAX_VALUE cannot overflow into a negative deadline that would mark every request as
+     * expired.
+     */
+    private static boolean isExpired(PendingRequest request, long expirationTime) {
+        long age = System.currentTimeMillis() - request.getTimestamp();
+        // An age exactly equal to expirationTime is still kept.
+        return age > expirationTime;
+    }
+
     private static void sync(OkHttpClient client, SyncStrategy syncStrategy, long expirationTime) {
         // Expiry is checked per request inside the loop, and any unaccepted code or IOException
         // always re-saves the request for a later run.
         for (PendingRequest request : RobertRepository.findAllByStrategyOrderByTimestamp(syncStrategy)) {
-            if ((request.getTimestamp() + expirationTime) < System.currentTimeMillis()) {
+            if (isExpired(request, expirationTime)) {
                 Logger.d("Removing expired request: " + request.getRequest().toString());
                 RobertRepository.remove(request.getId());
             } else {
